Bit-type handling has three problems. Choosing the stream to play and switching between streams both compare names with exact, case-sensitive matching against four upper-case names. A source that labels its streams "hd"/"sd", or uses some other name, gets no URL at all, even though streams are available. A preference such as "sd" is treated as the highest quality.

When the user switches bit type, the current type is changed even if the switch fails. On a successful switch, the resume position can be sent to a stream that has not started yet.

Selection and switching should always land on an available stream. A successful switch should resume where the user was.

Today getPlayUrl groups the URLs by bit type and keeps the highest-bitrate URL for each. The type names then go through sortBittybes, which compares each name with equals against "XD", "HD", "SD" and "ST", turns them into the numbers 0 to 3 and silently drops everything else. getProperBitType picks the number nearest the default. mapNum2Bitetype turns it back into one of the four upper-case names, and that canonical name is used to look up urlinfoMap. The map is keyed by the spelling the source delivered, so the chosen name and the keys can differ.

Take a list with "hd" at 1500 and "sd" at 800 and the default "HD". Both names are dropped, the list of numbers is empty, and bitetypeString stays "SD". urlinfoMap.get("SD") is null, so getPlayUrl returns null while two playable URLs sit in the map.

A list that offers only a name outside the four, say "LD", ends the same way. curBitType becomes "SD" and the URL is null.

The preference has the same weakness. mapBittype2num uses equals too, so a default of "sd" maps to 0, which is XD, and the search starts from the top quality instead of from SD.

changeBitType has two problems. First, it assigns curBitType = bitType before it knows whether the cache contains that type. Asking for "4K" when only HD and SD are cached logs "bittype not found", but getBitTypes now reports "4K|HD,SD". The script then shows a current type that cannot be played, and the switch never happens. A null name goes straight into TreeMap.get, which throws a NullPointerException.

Second, the resume seek is mishandled after a successful switch. setPlayUrl builds a fresh queue but does not touch isPrepared, so if the previous stream reached onStartPlay the flag is still true. setSeekTime therefore queues command 8 directly behind command 1 for the new URL, before the new player has started. The existing comment says as much. That seek probably lands on a player that is not ready for it.

Meanwhile mSeekWhenPrepared is 0. When the new stream's onStartPlay runs, the only target it can apply is the head point, if HeadTailSkiper still considers the head skippable after its reset. A user who switches quality at 600000 ms can therefore end up at the start or at the head point instead of where they were.

The root cause on the selection side is the round trip from name to number and back to a canonical name. Adding more equals branches or calling toUpperCase on the lookup would still lose the delivered spelling. Normalizing the map keys to upper case is also unattractive. getBitTypes hands those keys to the script, and the script passes them back to changeBitType, so rewriting the keys changes what the script sees for such sources.

I prefer to rank names directly. A single ordered table holds XD, HD, SD and ST from highest to lowest quality. rankOf finds a name's position ignoring case and returns -1 for anything unknown. chooseBitType works on the actual key array and returns the key itself, so the chosen name is always something urlinfoMap contains.

The search order stays as it was. It starts at the preferred rank and walks toward lower quality first, then back up toward higher quality. An unknown or null preference counts as rank 0, just as mapBittype2num mapped unknown names to XD. Available XD and SD with default HD still picks SD, as the existing comment describes.

Only when none of the available names is known does chooseBitType return the first key, which is the alphabetically first because the keys come from a TreeMap. Playing some stream beats returning null. An empty list still yields null from chooseBitType, and getPlayUrl keeps its "SD" fallback there, so the empty case still sets curBitType to "SD" and returns a null URL. If a source delivers both "HD" and "hd", they stay separate keys, and the first in TreeMap order wins for that rank.

With the new lines, the "hd"/"sd" example picks "hd", sets curBitType to "hd" and returns its URL. The "LD" example returns the LD URL with curBitType "LD". A default of "sd" now starts the search at SD. Every input made of the four upper-case names gives exactly the same choice as before.

For switching, a helper looks the requested name up in urlinfoMapCache, first exactly and then ignoring case, and returns the cached spelling or null. A null name simply yields null. changeBitType sets curBitType only after a URL is found, and it uses the cached spelling, so getBitTypes keeps naming a type from its own list. A failed switch leaves curBitType, the queue and the playing stream untouched.

Before calling setPlayUrl on a successful switch, changeBitType clears isPrepared and mSeekWhenPrepared under SYNC. The following setSeekTime then stores the target in mSeekWhenPrepared rather than queueing command 8. The new stream's onStartPlay applies the larger of that target and the head point, so resuming at 600000 ms survives the head skip. If the resume position lies before the head point, the head point still wins; that is what onStartPlay already does for any early seek.

setSeekTime only calls HeadTailSkiper.checkCancelSkipTail on the prepared path. A resume near the end therefore calls it explicitly, right after the tail flags are reset. That keeps the resume counted as a user seek, as it was whenever the old stream had been prepared. Clearing mSeekWhenPrepared also discards a seek the previous stream never got to apply, which no longer has meaning for the new URL.

The old helpers sortBittybes, getProperBitType, mapBittype2num and mapNum2Bitetype exist only for this selection, so they give way to rankOf, chooseBitType and findByRank. The Collections import goes with sortBittybes. getUrlByBittype already matches ignoring case and stays as it is.

Comments that describe the selection or the switch need updating. These are the file header, the changeBitType comment about command 8, the getPlayUrl comment about dropping names, and the setBitRateType note.

Tests should cover several cases. getPlayUrl should be checked with lower-case names, with only unknown names, with an empty list (null URL, curBitType "SD"), and with the classic upper-case lists to confirm unchanged choices. A preference of "sd" should be checked. changeBitType should be checked with an uncached name (curBitType unchanged), with a differently cased name (curBitType set to the cached spelling), and after onStartPlay with a non-zero seektime. In that last case no command 8 should be queued, and the next onStartPlay should seek to the resume position.

@@ -5,8 +5,9 @@
  * exists, and stop tears it down. Head and tail skipping uses the static HeadTailSkiper, polled
  * from getCurrentTime and applied in onStartPlay together with any seek requested before
  * preparation. getPlayUrl keeps the highest-bitrate URL per bit type, picks the type nearest the
- * default and caches the map for getBitTypes and changeBitType; getRealPlayUrl may route that URL
- * through HttpAgent.
+ * default (names matched ignoring case, unknown names only when no known type exists) and caches
+ * the map for getBitTypes and changeBitType; changeBitType restarts the stream unprepared so its
+ * resume seek is applied in onStartPlay. getRealPlayUrl may route that URL through HttpAgent.
  */
 package com.quadarix.middleware.imps;
 
@@ -21,7 +22,6 @@
 import com.quadarix.middleware.log.MLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +53,10 @@
 	 */
 	TreeMap<String ,String>  urlinfoMapCache = new TreeMap<String ,String>();
 	private String bitratetypeDefault  = "HD";
+	/**
+	 * Known bit types from the highest quality to the lowest; names are matched ignoring case.
+	 */
+	private static final String[] BIT_TYPE_ORDER = {"XD", "HD", "SD", "ST"};
 	
 	// 免代理
 	private boolean mUseAgent = false;
@@ -91,19 +95,46 @@
 		curBitType = bitTypeString;
 	}
 
+	/**
+	 * Returns the key of urlinfoMapCache matching the name, exactly or ignoring case, or null.
+	 */
+	private String findCachedBitType(String bitType) {
+		if (bitType == null)
+			return null;
+		if (urlinfoMapCache.containsKey(bitType))
+			return bitType;
+		Iterator<String> iter = urlinfoMapCache.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equalsIgnoreCase(bitType))
+				return key;
+		}
+		return null;
+	}
+
 	public void changeBitType(String bitType,int seektime) {
 		Log.i("BaseMoreTVPlayerImp", "changeBitType bitType: " + bitType);
-		curBitType = bitType;
-		// Only bit types cached by the last getPlayUrl can be switched to.
-		String url = urlinfoMapCache.get(bitType);
+		// Only bit types cached by the last getPlayUrl can be switched to; the name is matched
+		// ignoring case and the cached spelling becomes the current bit type. A failed switch
+		// leaves curBitType as it was.
+		String cachedBitType = findCachedBitType(bitType);
+		String url = (cachedBitType != null) ? urlinfoMapCache.get(cachedBitType) : null;
 		if(url != null){
+			curBitType = cachedBitType;
+			synchronized (SYNC) {
+				// The new stream is not prepared until its own onStartPlay, so nothing left over
+				// from the previous stream may decide how the seek below is handled.
+				isPrepared = false;
+				mSeekWhenPrepared = 0;
+			}
 			setPlayUrl(url);
 			HeadTailSkiper.setbAlreadySkipTail(false);
 			HeadTailSkiper.setbAlrealyShowSkipTailPrompt(false);
 			Log.i("BaseMoreTVPlayerImp", "changeBitType url=> " + url);
-			// If the previous stream reached onStartPlay, isPrepared is still true, so the seek is
-			// queued as command 8 behind the new URL; otherwise it waits in mSeekWhenPrepared.
+			// The seek waits in mSeekWhenPrepared and is applied by onStartPlay of the new
+			// stream; the tail check still treats the resume position as a user seek.
 			if(seektime != 0){
+				HeadTailSkiper.checkCancelSkipTail(seektime);
 				setSeekTime(seektime);
 				Log.i("BaseMoreTVPlayerImp", "changeBitType seektime=> " + seektime);
 			}
@@ -403,15 +434,13 @@
 			
 			i++;  	
 			}  			
-		// Unrecognised type names are dropped here; if none remain the choice falls back to "SD".
-		ArrayList<Integer> arrayList = sortBittybes(bittype);  	
-		String bitetypeString = "SD";  	
-		if(arrayList != null && arrayList.size() >0 ){  		
-			// E.g. available [0,2] with default HD (1): the search goes upward first and picks 2,
-			// so "SD" is chosen.
-			int playbitetypenum = getProperBitType(arrayList, mapBittype2num(bitratetypeDefault));  	
-			bitetypeString = mapNum2Bitetype(playbitetypenum);  	
-		}  	
+		// The chosen name is always one of the keys as delivered. E.g. available XD and SD with
+		// default HD: the search goes toward lower quality first, so "SD" is chosen. Unrecognised
+		// names are used only when no known type exists; an empty list falls back to "SD".
+		String bitetypeString = chooseBitType(bittype, bitratetypeDefault);
+		if (bitetypeString == null) {
+			bitetypeString = "SD";
+		}
 		Log.i(TAG, "choosed,bitetype:" + bitetypeString);  		
 		curBitType = bitetypeString;
 		// Null when the chosen type isn't in the map, e.g. an empty list falls back to "SD" with
@@ -425,80 +454,54 @@
 		}  
 
     /**
-     * Maps XD, HD, SD and ST to 0 to 3, skips other names and returns the numbers ascending.
+     * Position of the name in BIT_TYPE_ORDER ignoring case, from 0 for XD to 3 for ST; -1 for
+     * null or unrecognised names.
      */
-    private static ArrayList<Integer> sortBittybes(String[] s) {
-    	 	ArrayList<Integer> bitrate = new ArrayList<Integer>();
-    	 	for(int i=0;i< s.length;i++)
-    	 	{
-    	 		if(s[i].equals("XD"))
-       	 			 bitrate.add(0);
-    	 		else if(s[i].equals("HD"))
-       	 			 bitrate.add(1);
-    	 		else if(s[i].equals("SD"))
-       	 			 bitrate.add(2);
-    	 		else if(s[i].equals("ST"))
-       	 			 bitrate.add(3);
-    	 	}
-    	 	Collections.sort(bitrate);
-    	 	return bitrate;
+    private static int rankOf(String bittype) {
+    	if (bittype == null)
+    		return -1;
+    	for (int i = 0; i < BIT_TYPE_ORDER.length; i++) {
+    		if (BIT_TYPE_ORDER[i].equalsIgnoreCase(bittype))
+    			return i;
+    	}
+    	return -1;
     }
     
   /**
-   * Searches from the preferred number toward 3 first, then back down toward 0, and returns the
-   * first number present in the list.
+   * Searches from the preferred rank toward the lowest quality first, then back up toward the
+   * highest, and returns the first available name found, as delivered. An unrecognised preference
+   * starts at the highest quality. When no available name is recognised the first one is
+   * returned; null when nothing is available.
    */
-  private static int getProperBitType(ArrayList<Integer> arrayList,int bittypenum) {
-		int properbit = bittypenum;
-		for(int i = bittypenum;i <=3;i++){
-			for(int j=0;j<arrayList.size();j++){	
-				if(arrayList.get(j).equals(i)){
-					properbit = arrayList.get(j);
-					return properbit;
-				}
-			}
-		}
-		for(int i = bittypenum;i >=0;i--){
-			for(int j=0;j<arrayList.size();j++){	
-				if(arrayList.get(j).equals(i)){
-					properbit = arrayList.get(j);
-					return properbit;
-				}	
-			}
-		}
-		return arrayList.get(0);
+  private static String chooseBitType(String[] available, String preferred) {
+    	if (available == null || available.length == 0)
+    		return null;
+    	int preferredRank = rankOf(preferred);
+    	if (preferredRank < 0)
+    		preferredRank = 0;
+    	for (int rank = preferredRank; rank < BIT_TYPE_ORDER.length; rank++) {
+    		String found = findByRank(available, rank);
+    		if (found != null)
+    			return found;
+    	}
+    	for (int rank = preferredRank - 1; rank >= 0; rank--) {
+    		String found = findByRank(available, rank);
+    		if (found != null)
+    			return found;
+    	}
+    	// No known type is offered, so play the first stream rather than none.
+    	return available[0];
     }
 
     /**
-     * Unrecognised names map to 0, the same as XD.
+     * First name in the array whose rank equals the given one, or null.
      */
-    private static int mapBittype2num(String bittype) {
-    	 	int num = 0;
-    	 	if(bittype.equals("XD"))
-    	 			num = 0;
-    	 	else if(bittype.equals("HD"))
-    	 			num = 1;
-    	 	else if(bittype.equals("SD"))
-    	 			num = 2;
-    	 	else if(bittype.equals("ST"))
-    	 			num = 3;
-    	 	return num;
-     }
-    /**
-     * Any number outside 0 to 3 maps to "XD".
-     */
-    private static String mapNum2Bitetype(int num) {
-    	 	String bittype = "XD";
-    	 	if(num == 0)
-    	 			bittype = "XD";
-    	 	else if(num == 1)
-    	 			bittype = "HD";
-    	 	else if(num == 2)
-    	 			bittype = "SD";
-    	 	else if(num == 3)
-    	 			bittype = "ST";
-    	 		
-    	 	return bittype;
+    private static String findByRank(String[] available, int rank) {
+    	for (int i = 0; i < available.length; i++) {
+    		if (rankOf(available[i]) == rank)
+    			return available[i];
+    	}
+    	return null;
     }
     
     
@@ -550,7 +553,8 @@
 
 	@Override
 	public final void setBitRateType(String v) {
-		// Stored as the preferred type for the next getPlayUrl call.
+		// Stored as the preferred type for the next getPlayUrl call; matched ignoring case, and an
+		// unrecognised name prefers the highest quality.
 		bitratetypeDefault = v;
 		innerSetBitRateType(v);
 
